The navigationBarColor prop on the translucent modal only takes effect when it arrives as a string. A screen that passes a numeric colour, which is what React Native's own processColor produces, gets no effect and no hint: the value is ignored and the bar keeps whatever colour it had. Numeric ARGB colours should work, whether they arrive as signed or unsigned 32-bit values, and should give the same bar colour as the equivalent #AARRGGBB string. Strings must behave exactly as today. Null, other types and numbers that cannot be a 32-bit colour should still be ignored.

The delegate's setProperty accepts navigationBarColor for a TranslucentModalView only when the value passes an instanceof String check. Anything else falls past the if and hits the return, so the stock delegate never sees it either. For null or a map that is a deliberate choice, and the comment says so. For a number it is a gap, because a number is an ordinary way to express a colour in React Native: processColor turns a CSS-style colour into a 32-bit integer, and JavaScript numbers normally reach this method as a Double.

Take opaque black. As the string "#FF000000" it reaches setNavigationBarColor unchanged. As the output of processColor it is -16777216.0, which is not a String, so at present nothing happens and the previous colour stays on the bar. With the new lines that Double becomes the string "#FF000000" and takes the same route as the string form. The unsigned spelling a script might write by hand, 0xFF000000, arrives as 4278190080.0 and must give the same result.

That unsigned case decides how the number is narrowed. Calling intValue on the Double is the obvious move, but Java clamps a double that is too large for an int, so 4278190080.0 would turn into 2147483647 and come out as "#7FFFFFFF", a half-transparent white instead of opaque black. Going through long first and then casting to int keeps the low 32 bits, so signed and unsigned inputs meet at the same ARGB value. Formatting that int with "#%08X" gives all eight digits, alpha included, with leading zeros kept.

I convert to a string rather than giving the view a second, integer-based entry point. The manager's setter takes a String and forwards it to the view, and the existing comment speaks of a parsed colour, so the view probably parses the #AARRGGBB form in the usual Android way. That is worth confirming in TranslucentModalView, but it means a number needs no new behaviour there. I also leave the setter's signature alone. Its @ReactProp annotation declares the prop as a string, and changing the parameter type would alter what is declared to JavaScript and could affect anyone calling the method directly.

The conversion sits in one private static helper that returns either the string to apply or null for "ignore this value". setProperty then has a single question to ask, and the unconditional return after it stays, so the stock delegate still never handles this prop. A String is returned as it is, with no trimming or validation, so even a malformed string reaches the view just as it does now.

Not every number is a colour. Below Integer.MIN_VALUE or above 0xFFFFFFFF the low 32 bits would be an arbitrary colour, so those values are ignored like any other unusable input. NaN needs the same treatment, since casting it gives zero, which would quietly make the bar transparent. Writing the range test as a negated "inside the range" condition catches NaN without a separate check, because both comparisons are false for it. A small number such as 255.0 is in range and becomes "#000000FF", blue with zero alpha; that is the correct reading of an ARGB integer, and I do not guess at a missing alpha.

Null keeps its present meaning: the view is not touched and holds its last colour. Resetting on null would need a default colour that this manager does not define, and it is a separate question from numeric input. The comment above the check does have to change, since it says every value that is not a String is dropped. Both packages that register this manager construct it without arguments, and nothing about that changes.

A test should drive setProperty through getDelegate with a TranslucentModalView and check what setNavigationBarColor receives. The cases worth pinning are -16777216.0 and 4278190080.0 both giving "#FF000000", 0.0 giving "#00000000", a string arriving untouched, and null, a boolean, NaN and 4294967296.0 producing no call at all. The unsigned case matters most, because a later simplification to intValue would still pass the signed one.

@@ -22,6 +22,8 @@
 import com.facebook.react.views.modal.ReactModalHostManager;
 import com.facebook.react.views.modal.ReactModalHostView;
 
+import java.util.Locale;
+
 /**
  * Dialog底部半透遮罩层HWTranslucentModalHostView
  */
@@ -32,6 +34,12 @@
     private static final String TAG = "TranslucentModalManager";
 
     private static final String PROP_NAVIGATION_BAR_COLOR = "navigationBarColor";
+
+    /** String form of a 32-bit ARGB color, #AARRGGBB. */
+    private static final String ARGB_FORMAT = "#%08X";
+
+    /** Largest 32-bit ARGB color when it is written as an unsigned number. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     /**
      * Built with this manager as its view manager, so mViewManager inside setProperty refers back
@@ -49,12 +57,14 @@
                     }
                     TranslucentModalView translucentModalView = (TranslucentModalView) view;
                     if (PROP_NAVIGATION_BAR_COLOR.equals(propName)) {
-                        // A value that is not a String, null included, is dropped without reaching
-                        // the view, so the view keeps its last parsed color. Returning in every
-                        // case keeps the stock delegate from handling this prop.
-                        if (value instanceof String) {
+                        // A value that is neither a String nor a numeric color, null included, is
+                        // dropped without reaching the view, so the view keeps its last parsed
+                        // color. Returning in every case keeps the stock delegate from handling
+                        // this prop.
+                        String color = toColorString(value);
+                        if (color != null) {
                             ((TranslucentModalManager) mViewManager)
-                                    .setNavigationBarColor(translucentModalView, (String) value);
+                                    .setNavigationBarColor(translucentModalView, color);
                         }
                         return;
                     }
@@ -99,4 +109,27 @@
         }
         view.setNavigationBarColor(color);
     }
+
+    /**
+     * Converts a navigationBarColor value to the string form that setNavigationBarColor takes.
+     * Strings are returned unchanged. Numbers are read as 32-bit ARGB, signed or unsigned.
+     * Returns null for any value that is not usable as a color.
+     */
+    @Nullable
+    private static String toColorString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(number >= Integer.MIN_VALUE && number <= MAX_UNSIGNED_COLOR)) {
+            return null;
+        }
+        // Narrow through long: a direct cast to int would clamp unsigned colors.
+        int argb = (int) (long) number;
+        return String.format(Locale.ROOT, ARGB_FORMAT, argb);
+    }
 }
